The hourly rain cell binding in the lock-screen adapter is harder to follow and change than it needs to be. One long bind method holds the rain-chance try/catch, two near-identical branches that differ only in label width and time pattern, and a click listener rebuilt for every cell even though it never depends on the position. The magic widths and patterns sit inline, and the date helper is spelled out by its full package twice. Please simplify and de-duplicate the binding without changing what any cell shows, its width, or how taps and touches are delivered.

Today `bindViewHolder` does everything for a cell in one body. It sets the weather icon, runs a try/catch that writes the rain percentage and picks the snow or rain icon, and then branches on `wideItems`. Each branch sets `hourParam.width` through `UtilsLib.convertDPtoPixel` and writes `hourText`. Last, it attaches a fresh anonymous click listener and a fresh anonymous touch listener. The logic is correct. The awkwardness is in how it is laid out.

The hour label branches are the clearest duplication. Both branches do the same two things: they convert a dp width and they format `hour.getTime() * 1000L` with `timeZoneOffset`. Only three values differ between them: 50 against 70, `"HH:mm"` against `"hh:mm a"`, and whether the result is lowercased with its dots stripped. Both the width and the pattern depend on `wideItems` and nothing else. So the width can be one assignment with a conditional dp value, and the text can come from one small method that returns the formatted hour. I will name the four values as constants so the pairing of width and pattern reads in one place, next to the field javadoc that already describes them.

The fully qualified `com.weather.forecast.mhdapps.meteo.util.DateUtils` appears twice. No other `DateUtils` is imported here, so a plain import of the project's util class is safe and shortens both calls. The class already imports `LockScreenPermissions` from the same package, so the new import fits right before it.

The rain-chance block can be lifted as a whole into its own private method that takes the holder and the hour. The try/catch stays exactly as it is, because its behaviour matters. If anything in the try throws, the whole `rainChanceLayout` goes to `GONE`. The try sets it back to `VISIBLE` on success, which restores a recycled cell that was hidden earlier. Inside the try, I read `getPrecipType()` once into a local and choose the icon with a conditional instead of the if/else. The call order stays the same: the percentage text is still set before the icon. So if an exception is thrown partway through, the same views have been touched as before and the catch still hides the group.

The click listener takes `view` and always passes `false`, and it checks `clickListener` for null. It never uses the position. Building a new anonymous instance on every bind is wasted allocation and extra code. A single field-initialised `View.OnClickListener` reads `clickListener` when it is clicked, not when it is created, so the constructor assigning `clickListener` after field initialisers run is no problem. Every cell can share that instance. The null check stays inside it, so a null `ToggleClickListener` is still skipped.

I deliberately leave the touch listener alone. It captures the `final int position` from the bind. Sharing one instance would mean reading the position some other way, such as `getAdapterPosition()` on the holder or a view tag. That could give a different number while items are moving or being removed, and the existing comment says it passes "the position captured when this cell was bound". Keeping the per-bind anonymous class keeps that exact contract. The same caution is why I do not turn the class into a typed `RecyclerView.Adapter<HourlyRainViewHolder>` to drop the cast in `onBindViewHolder`. With a typed adapter, the public `bindViewHolder(HourlyRainViewHolder, int)` would collide with the framework's final `bindViewHolder`. I would have to rename a public method that other code may call, and that is more churn than this cleanup is worth.

Nothing public changes. `createHourlyRainViewHolder`, `bindViewHolder`, `selectedPosition`, the constructor signature and the holder's fields all stay. `HomeWeatherFragment` builds the adapter with its context, the filtered hourly list, the time offset, `isFahrenheit()` and the remaining arguments. It keeps compiling and gets the same cells. The new helpers and constants are private.

A concrete example: a narrow adapter (`wideItems` false) and an hour with probability 0.35 and type "Snow". Today the cell gets "35%", the snow icon, a 50 dp label and `formatTime(time * 1000L, offset, "HH:mm")`. After the change, `bindRainChance` writes "35%". `"Snow".toLowerCase()` equals "snow", so the snow icon is chosen. The width expression picks `NARROW_HOUR_WIDTH_DP`, which is 50. `formatHour` returns the same `"HH:mm"` call. The result is identical.

A second example: a wide adapter and an hour whose `getPrecipType()` returns null. Today the null check fails, so the cell gets the rain icon and a 70 dp label, and the 12-hour text is lowercased with dots removed; the existing comment gives "07:30 PM" reading "07:30 pm". After the change, the local `precipType` is null, so `snow` is false and the rain icon is set. The width is `WIDE_HOUR_WIDTH_DP`, which is 70. `formatHour` applies the same `toLowerCase().replaceAll("\\.", "")` to the `"hh:mm a"` result. Again identical.

There are a few edge cases to keep. When `getPrecipProbability()` throws, the text is not set and the layout goes to `GONE`, exactly as now. The layout params are still fetched, changed in place and set back, so the comment about the next layout pass stays true. `hour.getTime() * 1000L` stays inline in both format calls, not in a typed local, so whatever type `getTime()` returns is passed through unchanged.

The comments move with their code. The probability and snow explanation goes with the try block in the new method. The catch comment about recycled cells goes with the catch. The 12-hour lowercasing note goes next to the wide return in `formatHour`. The layout-params comment stays above the single width assignment, and the cell-tap comment stays above the shared listener's attachment.

A test should bind one narrow cell and one wide cell. It should check that `hourText`'s layout width equals the pixel conversion of 50 dp and of 70 dp, and that the text matches the 24-hour and lowercased, dot-free 12-hour forms. For the rain group, it should bind a snow hour, a null-type hour and an hour whose probability getter throws, and assert the icon and the visibility. It should also rebind the thrown-case holder with a good hour and assert the group is visible again. Clicking two different cells should reach the toggle listener with `false` each time, and a null listener should not crash. Touching a cell should still report the position it was bound at.

@@ -20,6 +20,7 @@
 import com.utility.UtilsLib;
 import com.weather.forecast.mhdapps.meteo.R;
 import com.weather.forecast.mhdapps.meteo.models.weather.DataHour;
+import com.weather.forecast.mhdapps.meteo.util.DateUtils;
 import com.weather.forecast.mhdapps.meteo.util.LockScreenPermissions;
 import com.weather.forecast.mhdapps.meteo.weather.ItemTouchListener;
 import com.weather.forecast.mhdapps.meteo.weather.ToggleClickListener;
@@ -39,6 +40,21 @@
      */
     private boolean wideItems;
     private int timeZoneOffset = 0;
+
+    private static final int NARROW_HOUR_WIDTH_DP = 50;
+    private static final int WIDE_HOUR_WIDTH_DP = 70;
+    private static final String NARROW_HOUR_PATTERN = "HH:mm";
+    private static final String WIDE_HOUR_PATTERN = "hh:mm a";
+
+    // Shared by every cell: taps go to the toggle listener with false, and are skipped when that
+    // listener is null.
+    private final View.OnClickListener hourClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null)
+                clickListener.onToggleClick(view, false);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,49 +93,20 @@
         holder.icon.setImageResource(LockScreenPermissions.getIconResource(hour.getIcon()));
 
         // Rain chance values
-        try {
-            // The probability is a fraction, so 0.35 shows as 35%. A snow type, compared
-            // case-insensitively, picks the snow icon; any other type, or none, picks the rain
-            // icon.
-            holder.rainChanceValue.setText(Math.round(hour.getPrecipProbability() * 100.0) + "%");
-            if ((hour.getPrecipType()!= null) && (hour.getPrecipType().toLowerCase().equals("snow"))){
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-            }else{
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-            }
-            holder.rainChanceLayout.setVisibility(View.VISIBLE);
-        }catch (Exception ex){
-            // If reading or showing the chance throws, the whole chance group is hidden. The try
-            // branch shows it again, which matters when a recycled cell was hidden before.
-            holder.rainChanceLayout.setVisibility(View.GONE);
-        }
+        bindRainChance(holder, hour);
 
         // Hour label width and time pattern depend on the item width mode
         LinearLayout.LayoutParams hourParam = (LinearLayout.LayoutParams) holder.hourText.getLayoutParams();
         // The layout params object is changed in place, and the dp width is converted to pixels
         // through UtilsLib.convertDPtoPixel.
-        if (!wideItems) {
-
-            hourParam.width = UtilsLib.convertDPtoPixel(context,50);
-            holder.hourText.setText(com.weather.forecast.mhdapps.meteo.util.DateUtils.formatTime(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
-
-        } else {
-            hourParam.width = UtilsLib.convertDPtoPixel(context,70);
-            // The 12-hour text is lowercased and stripped of dots, so 07:30 PM reads 07:30 pm.
-            holder.hourText.setText(com.weather.forecast.mhdapps.meteo.util.DateUtils.formatTime(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
-        }
+        hourParam.width = UtilsLib.convertDPtoPixel(context, wideItems ? WIDE_HOUR_WIDTH_DP : NARROW_HOUR_WIDTH_DP);
+        holder.hourText.setText(formatHour(hour));
         // Setting the params back makes the view pick up the new width on the next layout pass.
         holder.hourText.setLayoutParams(hourParam);
 
         // Cell taps go to the toggle listener with false, and are skipped when that listener is
         // null.
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onToggleClick(view, false);
-            }
-        });
+        holder.hourLayout.setOnClickListener(hourClickListener);
 
         // Forward touch events on the hour item without consuming them
         holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -130,6 +117,31 @@
                 return false;
             }
         });
+    }
+
+    private void bindRainChance(HourlyRainViewHolder holder, DataHour hour) {
+        try {
+            // The probability is a fraction, so 0.35 shows as 35%. A snow type, compared
+            // case-insensitively, picks the snow icon; any other type, or none, picks the rain
+            // icon.
+            holder.rainChanceValue.setText(Math.round(hour.getPrecipProbability() * 100.0) + "%");
+            String precipType = hour.getPrecipType();
+            boolean snow = (precipType != null) && precipType.toLowerCase().equals("snow");
+            holder.rainChanceIcon.setImageResource(snow ? R.drawable.ic_snow_probability : R.drawable.ic_rain_probability);
+            holder.rainChanceLayout.setVisibility(View.VISIBLE);
+        }catch (Exception ex){
+            // If reading or showing the chance throws, the whole chance group is hidden. The try
+            // branch shows it again, which matters when a recycled cell was hidden before.
+            holder.rainChanceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatHour(DataHour hour) {
+        if (!wideItems) {
+            return DateUtils.formatTime(hour.getTime() * 1000L, timeZoneOffset, NARROW_HOUR_PATTERN);
+        }
+        // The 12-hour text is lowercased and stripped of dots, so 07:30 PM reads 07:30 pm.
+        return DateUtils.formatTime(hour.getTime() * 1000L, timeZoneOffset, WIDE_HOUR_PATTERN).toLowerCase().replaceAll("\\.", "");
     }
 
     @Override
